Cancelling a work chain gives back nothing about what it did. The Operation only says SUCCESS or FAILURE. A caller cannot tell which works were actually moved to CANCELLED and which were skipped because they had already finished, were already cancelled, or did not exist. The walk over dependents also has no memory of where it has been, so a work reachable by two paths is handled twice. Cancellation should report each newly cancelled work id exactly once, in the order it was reached. A cancel task should also make the ids it cancelled readable after it runs.

Today cancelWorkRecursively does a breadth-first walk from the given id using a raw LinkedList as its queue. For each id it reads the state through WorkSpecDao_Impl.getState. If the state is neither SUCCEEDED nor FAILED, it writes CANCELLED. Then it queues every id returned by getDependentWorkIds. After the walk it stops only the root id in the processor and in each scheduler. The method returns void. Nothing it learns during the walk leaves the method, so no caller can say how many works a cancel touched.

The walk also has no record of ids it has already reached, and the comment above the loop says so. In a diamond, a work depending on two works that both depend on the root is queued twice. The second time its state is already CANCELLED, which passes the "not SUCCEEDED and not FAILED" check, so setState runs again and its dependents are queued again. The final database state is the same. But any report built from the setState calls would list that work twice, and a deep diamond multiplies the repeated reads and writes.

I want the static method to return the ids whose state it moved to CANCELLED. I will collect them in a LinkedHashSet so each id appears once, in the order the walk reached it, and return the set wrapped in Collections.unmodifiableSet. Changing the return type from void to Set<String> is safe at the source level for the four subclasses. All of them call CancelWorkRunnable.cancelWorkRecursively as a plain statement and ignore the result.

Deciding what counts as "moved" needs care. I will keep the setState condition exactly as it is, so the database sees the same writes. Inside that branch I record the id only when the previous state was not null and not already CANCELLED. A null state means getState found no row. Today setState is still issued for such an id, and that stays, but reporting a work that does not exist would mislead. An id that was already CANCELLED before this call was not cancelled by this call, so it is left out as well. SUCCEEDED and FAILED works never enter the branch and so are never reported, which matches the existing comment that finished work keeps its state.

To make the walk visit each id once, I add a HashSet of visited ids. It is seeded with the root when the root is queued. Instead of addAll on the whole dependent list, I loop over it and queue only ids for which visited.add returns true. I iterate as Object because the queue is raw, and that compiles whether getDependentWorkIds is declared with a generic list or a raw one. The visited set also protects the loop from running forever if the dependency table ever held a cycle, which it probably never should. The comment about the missing visited set becomes false, so I rewrite it.

I could have skipped the visited set and relied on the LinkedHashSet alone to drop duplicates from the result. That would fix the report but leave the repeated walk. I could also have filtered out already-CANCELLED ids before calling setState. That would change which writes reach the database, and this task is not meant to change the writes. With the visited set, the repeated walking and the duplicate reporting are handled in one place.

The processor and scheduler part stays untouched. Only the root id is added to mCancelledIds, removed from the foreground or enqueued map, interrupted, and passed to scheduler.cancel. The return statement goes after the scheduler loop, so the result is handed back only once the root has also been stopped.

For the runnable itself I add a private LinkedHashSet guarded by this. I also add a protected final helper that calls the static method and adds its result to that set, and a public getter that returns an unmodifiable copy. run() happens on a background thread while the getter may be read elsewhere, hence the synchronized blocks and the copy. The existing subclasses keep calling the static method directly. Their behaviour does not change, and they can switch to the helper when they want their cancellations recorded.

Take a root A that is ENQUEUED. B (RUNNING) and C (SUCCEEDED) depend on A, and D (BLOCKED) depends on both B and C. Under the present lines, A and B are set CANCELLED. C is skipped but D is queued from it. D is queued from B as well. D is then set CANCELLED twice, and the method returns nothing. Under the new lines, D is queued once, the database ends in the same states, and the method returns A, B, D in that order. For a root id with no row at all, both versions issue the same setState and call the processor and schedulers. The new version returns an empty set.

A test should build that diamond and check that the returned set is exactly A, B, D in order and that D's state is read only once. It should check that a pre-cancelled or finished root is left out of the result while its dependents are still cancelled and reported. It should confirm that an unknown id returns empty without throwing. Finally, the runnable's getter should reflect ids recorded through the helper and stay unchanged if the caller tries to modify the returned set.

@@ -20,7 +20,11 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
 
@@ -30,19 +34,30 @@
     public final OperationImpl operation = new OperationImpl();
 
     /**
+     * Ids moved to CANCELLED by calls made through {@link #cancelWork}, in the order they were
+     * cancelled. Guarded by {@code this}.
+     */
+    private final Set<String> cancelledWorkIds = new LinkedHashSet<>();
+
+    /**
      * Marks the given work and every work depending on it as {@link WorkInfo.State#CANCELLED},
      * unless it has already finished, then stops it in the processor and in all schedulers.
      *
      * @param id {@code id} that needs to be cancelled
+     * @return the ids whose state this call moved to CANCELLED, each once and in the order they
+     * were reached; works that were already finished, already cancelled or unknown are left out
      */
-    public static void cancelWorkRecursively(WorkManagerImpl manager, String id) {
+    public static Set<String> cancelWorkRecursively(WorkManagerImpl manager, String id) {
         WorkDatabase database = manager.mWorkDatabase;
         WorkSpecDao workSpecDao = database.workSpecDao();
         DependencyDao dependencyDao = database.dependencyDao();
-        // Breadth-first walk from the given id through dependency links. There is no visited set,
-        // so a work reachable along two paths is processed once per path.
+        // Breadth-first walk from the given id through dependency links. The visited set makes
+        // sure a work reachable along several paths is processed and reported only once.
         LinkedList linkedList = new LinkedList();
+        Set<String> visited = new HashSet<>();
+        Set<String> cancelled = new LinkedHashSet<>();
         linkedList.add(id);
+        visited.add(id);
         while (!linkedList.isEmpty()) {
             String str = (String) linkedList.remove();
             WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
@@ -52,8 +67,16 @@
             // queued and cancelled.
             if (state != state2 && state != WorkInfo.State.FAILED) {
                 workSpecDaoImpl.setState(WorkInfo.State.CANCELLED, str);
+                // A missing row or one that was cancelled before is not counted as newly cancelled.
+                if (state != null && state != WorkInfo.State.CANCELLED) {
+                    cancelled.add(str);
+                }
             }
-            linkedList.addAll(((DependencyDao_Impl) dependencyDao).getDependentWorkIds(str));
+            for (Object dependentId : ((DependencyDao_Impl) dependencyDao).getDependentWorkIds(str)) {
+                if (visited.add((String) dependentId)) {
+                    linkedList.add(dependentId);
+                }
+            }
         }
         Processor processor = manager.mProcessor;
         // Only the root id reaches the processor. It is added to the cancelled set, removed from
@@ -78,6 +101,7 @@
         for (Scheduler scheduler : manager.mSchedulers) {
             scheduler.cancel(id);
         }
+        return Collections.unmodifiableSet(cancelled);
     }
 
     @Override
@@ -94,4 +118,22 @@
     }
 
     public abstract void runInternal();
+
+    /**
+     * Cancels the work chain starting at {@code id} like {@link #cancelWorkRecursively} and
+     * remembers the ids it moved to CANCELLED, so they can be read back after run finishes.
+     */
+    protected final void cancelWork(WorkManagerImpl manager, String id) {
+        Set<String> ids = cancelWorkRecursively(manager, id);
+        synchronized (this) {
+            cancelledWorkIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids moved to CANCELLED through {@link #cancelWork} so far.
+     */
+    public final synchronized Set<String> getCancelledWorkIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(cancelledWorkIds));
+    }
 }
